SupportDiModules is hard to read and easy to extend wrongly. Its behaviours are chosen by bare numbers, so a caller passing 3 or 4 says nothing about what it gets. The support registrations repeat the same boilerplate for all seven dependencies, and each one states its lifetime twice, in two places that can drift apart.

Callers should be able to choose kinds 0 to 5 by descriptive name, and the support registrations should state each lifetime once per group. Existing numeric callers, registered types, lifetimes, declaration order, return values and the unknown-kind error must stay as they are. The class comment should also name the correct registry type.

SupportDiModules is a function object whose Int property kind selects a branch of the when expression in invoke. The labels of that when are the literals 0 to 5, and nothing next to them says what they stand for. A reader has to open each branch to learn that 3 fills a registry with the support definitions, or that 5 returns 200L.

The numbers also leak to the callers. ConfigModule passes new SupportDiModules(4) to ComposeUtilsKt.createModule, and ConstantsHolder passes new SupportDiModules(3). Both calls look alike, and a mistyped digit still compiles. Since the argument is cast to a different type depending on the kind, such a mistake only shows up when the object is invoked, as a failed cast or as the wrong set of definitions.

The second problem is inside the branch for kind 3. It registers seven types, and for each one it creates a definition object, builds a BeanDefinition, wraps that in an instance holder and passes the holder to declare. Each step before the declare call has its own local variable, so there are three names per dependency. The only things that really differ are the registered type, the definition object and the lifetime, and these are spread through the repeated lines.

The lifetime is the part that worries me most, because it is stated twice. The BeanDefinition receives singletonKind or factoryKind, and then the code separately picks SingleInstance or FactoryInstance. All seven entries agree today, so there is no wrong registration to repair. However, someone who copies the block for GetDisturbanceMessagesUseCase and changes only one of the two choices gets a bean whose Kind contradicts its holder, and probably no compile error to point it out.

I want the branch to read as two lists. One holds the five singletons, the other holds the two use cases that are built anew for every resolution. Each element pairs a type with its definition object, and a loop after each list builds the bean and declares it. The Kind and the holder then sit together in one loop body, so a new entry gets both by being placed in the right list.

A private helper function that declares one singleton is the obvious alternative. Its signature would have to spell out the type of the definition parameter, and the present code never names that type: it only hands objects such as SharedDefinitions(0) and ServiceFactoryB(2) to the BeanDefinition constructor. With listOf and the standard to function, the compiler infers a common type instead. All these classes are already accepted in the same constructor position, so the inferred supertype should fit there too. That is an inference on my part, and compiling the file settles it.

A single list with the lifetime as a third element would also work, but the loop would then need a condition to choose between SingleInstance and FactoryInstance. Two lists avoid that condition and match the existing order, in which all singletons come before both factories. The comment at the top of the branch, which announces singletons followed by use case factories, therefore remains accurate.

Declaration order matters to me because a registry may treat a later entry differently from an earlier one. For kind 3 with a FactoryRegistry as argument, the present code declares SettingsProvider, ProfileProvider, AlertsViewModel, CustomerMessagesViewModel and CommonFeatures as singletons, then GetDisturbanceMessagesUseCase and ShowCustomerMessageUseCase as factories. The lists contain the same types in the same order, and listOf preserves that order, so declare is called seven times with equivalent holders. The constructor arguments stay too: ProfileProvider still gets app.fixedterm.ServiceFactory(0.toByte(), 2), and ShowCustomerMessageUseCase still gets ServiceFactoryC(1).

There is one small difference in timing. At present each definition object is created just before its own bean, whereas with a list all five singleton definitions exist before the first declare call. The branch never calls a definition object, it only passes it on, and the constructors take nothing but small numbers. I consider this harmless, though it would matter if one of those constructors had a side effect, which is unlikely but worth a quick check.

For the numbers, I add public constants in a companion object and use them as the labels in the when. The constructor keeps its Int parameter, so new SupportDiModules(3) and new SupportDiModules(4) compile and select the same branches as before. An enum parameter would be stricter, but it would break both Java callers and would raise the question of what to do with kinds above 5. With const val, Java code can read the names directly on SupportDiModules, so the callers can move over whenever it suits them.

The names should say what a branch does. BOOLEAN_CHECK and SEMANTICS_CHECK cover the two kinds that only cast their argument, SHARED_SEMANTICS covers the one that delegates to SemanticsHelper, and FIXED_LONG covers the constant. SUPPORT_DEFINITIONS and API_DEFINITIONS distinguish the two registration kinds. I leave the body of kind 4 alone and only name its label, because it is short and probably needs one of its holders again after declaring it, which a loop would make awkward.

The fallback must not change either. For kind 7, no label matches now, and the else branch throws IllegalArgumentException with the message No support module kind 7. With the constants covering exactly 0 to 5, the value 7 still matches nothing and reaches the same else branch with the same text. I do not reject unknown kinds in the constructor, because that would move the failure to an earlier point and callers would notice. Kind 5 called with null gives 200L before and after.

Two comments need attention along the way. The class comment says kinds 3 and 4 declare definitions on a ModuleDefinition, but both branches cast their argument to FactoryRegistry, so the comment should name that type and point to the companion object. The file header gains a sentence explaining why the support entries are grouped by lifetime, so that a later maintainer does not unroll the lists again.

A test should pin down the registrations first: invoke kind 3 on a fresh registry and check the seven types, their order, and that each Kind goes with the matching holder. It should also check that every constant equals its old number, since the Java callers depend on 3 and 4 keeping their meaning. Finally, kind 5 should return 200L for a null argument, and kind 7 should fail on invocation with the unchanged message, not on construction.

@@ -5,7 +5,8 @@
  * same way. A BeanDefinition on the root scope qualifier holds a definition object that creates
  * the instance, is wrapped in SingleInstance for Kind.Singleton or FactoryInstance for
  * Kind.Factory, and is passed to declare. The argument's type must match the kind, since each
- * branch casts it first.
+ * branch casts it first. The support kind groups its entries by lifetime, so that the Kind and the
+ * instance wrapper are always chosen together.
  */
 package app.cydalia.internal
 
@@ -38,7 +39,8 @@
 import viewmodeldi.ViewModelDefinitions
 
 /**
- * The kind picks the body. Kinds 3 and 4 declare definitions on a ModuleDefinition. Kind 5 returns
+ * The kind picks the body, and the companion object names kinds 0 to 5. Kinds 3 and 4 declare
+ * definitions on a FactoryRegistry. Kind 5 returns
  * a constant. Kinds above 5 were merged in from the Kotlin library (see SupportDiModulesLibraryArms.kt).
  */
 class SupportDiModules(val kind: Int) : (Any?) -> Any? {
@@ -49,90 +51,63 @@
      */
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            0 -> {
+            BOOLEAN_CHECK -> {
                 // A null or non-Boolean argument throws here; otherwise this kind has no effect
                 // and returns Unit.
                 o as Boolean
                 val viewType = SupportNewMessage.VIEW_TYPE
                 Unit
             }
-            1 -> {
+            SHARED_SEMANTICS -> {
                 val scope = o as SemanticsPropertyReceiver
                 // Delegates to SemanticsHelper, which gets the same receiver to set properties on;
                 // its result is discarded and Unit returned.
                 SemanticsHelper.applySemantics(scope)
                 Unit
             }
-            2 -> {
+            SEMANTICS_CHECK -> {
                 // Only the cast; the receiver is left untouched.
                 o as SemanticsPropertyReceiver
                 Unit
             }
-            3 -> {
+            SUPPORT_DEFINITIONS -> {
                 // support singletons followed by the use case factories
                 val module = o as FactoryRegistry
-                val settingsDefinition = SharedDefinitions(0)
                 // Every definition in this kind and in kind 4 is registered under this same root
                 // scope qualifier, read once here.
                 val rootQualifier = RootScope.qualifier
-                val singletonKind = Kind.Singleton
-                // Kind.Singleton means the container creates one settings provider and reuses it
-                // for every request.
-                val settingsBean = BeanDefinition(
-                    rootQualifier, SettingsProvider::class, null, settingsDefinition, singletonKind, emptyList()
+                // The container creates one instance of each of these and reuses it for every
+                // request. Entries are declared in list order. Each type is paired with its own
+                // definition object, which this code never calls itself.
+                val singletons = listOf(
+                    SettingsProvider::class to SharedDefinitions(0),
+                    ProfileProvider::class to app.fixedterm.ServiceFactory(0.toByte(), 2),
+                    AlertsViewModel::class to ViewModelDefinitions(0.toByte(), 3),
+                    CustomerMessagesViewModel::class to ScreenDefinitions(0.toByte(), 5),
+                    CommonFeatures::class to FeatureDefinitions(4)
                 )
-                val settingsSingle = SingleInstance(settingsBean)
-                module.declare(settingsSingle)
+                for ((type, definition) in singletons) {
+                    val bean = BeanDefinition(
+                        rootQualifier, type, null, definition, Kind.Singleton, emptyList()
+                    )
+                    module.declare(SingleInstance(bean))
+                }
 
-                // Each bean carries its own definition object; this code only picks which one and
-                // never calls it itself.
-                val profileDefinition = app.fixedterm.ServiceFactory(0.toByte(), 2)
-                val profileBean = BeanDefinition(
-                    rootQualifier, ProfileProvider::class, null, profileDefinition, singletonKind, emptyList()
+                // The use cases are Kind.Factory, so each resolution builds a new instance instead
+                // of sharing one.
+                val factories = listOf(
+                    GetDisturbanceMessagesUseCase::class to ServiceFactoryB(2),
+                    ShowCustomerMessageUseCase::class to ServiceFactoryC(1)
                 )
-                val profileSingle = SingleInstance(profileBean)
-                module.declare(profileSingle)
-
-                val alertsDefinition = ViewModelDefinitions(0.toByte(), 3)
-                val alertsBean = BeanDefinition(
-                    rootQualifier, AlertsViewModel::class, null, alertsDefinition, singletonKind, emptyList()
-                )
-                val alertsSingle = SingleInstance(alertsBean)
-                module.declare(alertsSingle)
-
-                val messagesDefinition = ScreenDefinitions(0.toByte(), 5)
-                val messagesBean = BeanDefinition(
-                    rootQualifier, CustomerMessagesViewModel::class, null, messagesDefinition, singletonKind, emptyList()
-                )
-                val messagesSingle = SingleInstance(messagesBean)
-                module.declare(messagesSingle)
-
-                val featuresDefinition = FeatureDefinitions(4)
-                val featuresBean = BeanDefinition(
-                    rootQualifier, CommonFeatures::class, null, featuresDefinition, singletonKind, emptyList()
-                )
-                val featuresSingle = SingleInstance(featuresBean)
-                module.declare(featuresSingle)
-
-                val disturbanceDefinition = ServiceFactoryB(2)
-                // The two use cases below switch to Kind.Factory, so each resolution builds a new
-                // instance instead of sharing one.
-                val factoryKind = Kind.Factory
-                val disturbanceBean = BeanDefinition(
-                    rootQualifier, GetDisturbanceMessagesUseCase::class, null, disturbanceDefinition, factoryKind, emptyList()
-                )
-                val disturbanceFactory = FactoryInstance(disturbanceBean)
-                module.declare(disturbanceFactory)
-
-                val customerMessageDefinition = ServiceFactoryC(1)
-                val customerMessageBean = BeanDefinition(
-                    rootQualifier, ShowCustomerMessageUseCase::class, null, customerMessageDefinition, factoryKind, emptyList()
-                )
-                val customerMessageFactory = FactoryInstance(customerMessageBean)
-                module.declare(customerMessageFactory)
+                for ((type, definition) in factories) {
+                    val bean = BeanDefinition(
+                        rootQualifier, type, null, definition, Kind.Factory, emptyList()
+                    )
+                    module.declare(FactoryInstance(bean))
+                }
                 Unit
             }
-            4 -> {
+            API_DEFINITIONS -> {
                 val module = o as FactoryRegistry
                 val apiDefinition = SharedDefinitions(1)
                 val rootQualifier = RootScope.qualifier
@@ -157,9 +132,25 @@
                 Unit
             }
             // Returns this Long whatever the argument is, null included.
-            5 -> 200L
+            FIXED_LONG -> 200L
             // Kinds above 5 (a Kotlin time lambda over a Char) are in SupportDiModulesLibraryArms.kt.
             else -> throw IllegalArgumentException("No support module kind $kind")
         }
     }
+
+    /** Names for the kinds; callers may still pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Only checks that the argument is a Boolean. */
+        const val BOOLEAN_CHECK = 0
+        /** Applies the shared semantics to a SemanticsPropertyReceiver. */
+        const val SHARED_SEMANTICS = 1
+        /** Only checks that the argument is a SemanticsPropertyReceiver. */
+        const val SEMANTICS_CHECK = 2
+        /** Declares the support singletons and use case factories on a FactoryRegistry. */
+        const val SUPPORT_DEFINITIONS = 3
+        /** Declares the API and its repository on a FactoryRegistry. */
+        const val API_DEFINITIONS = 4
+        /** Returns a constant Long for any argument. */
+        const val FIXED_LONG = 5
+    }
 }
